Every exact check in the Headers tests covers a block with a single header line. Messages carry several headers, but the only multi-header test, the Hashtable constructor test, just checks that each expected line appears somewhere. A stray line, a duplicated line or a missing line break between entries would still pass. Nothing covers several setHeader calls on one object, setting the request line before the headers, or the request line with more than one header. I want these cases pinned down exactly, while still allowing the headers to come out in any order.

Today every exact assertion in this test class compares a block that holds one header line, sometimes after a request line. testAddHeader, testSetContentType, testSetHeaderWithSingleArg and the whitespace, colon and newline variants each build a Headers object with one entry and compare toString() to a single "key: value\r\n" string. testSetRequestLine adds one header and then the request line. It expects the "POST /myurl HTTP/1.1\r\n" line followed by the one header line.

The only test that puts more than one header into a Headers object is testHashConstructor. It can't use assertEquals, because the entries come from a Hashtable and their order is not defined. So it calls assertString1InString2 once for each expected line. That proves each line is present, but nothing else. If toString() also printed an extra line, printed one entry twice, or let two entries run together in a way that still contained both substrings, the test would pass. The check is weaker than the one every single-header test gets.

The root problem is that the class has no way to say "exactly these lines, in any order." Once that exists, the multi-header behaviour can be tested as strictly as the single-header behaviour. That covers several setHeader calls, the Hashtable constructor followed by more setHeader calls, the single-argument setHeader used twice, and the request line with its headers.

I'll add a private helper next to the constructor, assertHeaderLines, which takes an array of expected lines without line endings and the actual text. For each line it appends "\r\n", checks with assertString1InString2 that it appears, and adds its length to a running total. At the end it asserts that the actual text has exactly that total length. Containment plus equal total length is a good order-free stand-in for set equality. Every expected line has to be present, and nothing else can fit in the remaining space. I keep to arrays and an indexed loop because the file uses raw Hashtable and pre-generics style.

Another option would be to split toString() on "\r\n", sort both sides and compare. But testSetHeaderWithSingleArgWithNewlines shows that a value may itself contain "\r\n", so splitting on the line ending can't always recover the headers. The length-plus-containment check doesn't depend on that. Another option would be to pick an order and use assertEquals. That would bind the tests to whatever storage Headers uses internally, which testHashConstructor already avoids, probably for good reason.

One edge case remains. A short expected line could in principle be found inside a longer one, for example "a: b\r\n" inside "xa: b\r\n". The length check does not catch such cases, because the shorter line can be found inside characters the longer one already uses. The header names I use are distinct enough that this can't happen with these inputs.

testHashConstructor switches from its two assertString1InString2 calls to the helper. This doesn't loosen anything, because the helper does the same containment checks and adds the length check. For the current input the lines are "content-type: multipart/related\r\n", 33 characters, and "content-encoding: gzip\r\n", 24 characters. Today any toString() result that contains both passes, even a 100-character one. From now on the result must be exactly 57 characters long.

testAddSeveralHeaders calls setHeader("Blah", "Foo") and then setHeader("content-type", "multipart/related") on one object. It expects "Blah: Foo" and "content-type: multipart/related", each on its own line and nothing more, for 11 plus 33 characters. This is the plain key/value path that testAddHeader covers for one entry.

testHashConstructorThenSetHeader builds Headers from the same two-entry Hashtable and then calls setHeader("content-length", "42"). It checks that the result has all three lines. This pins down that headers passed to the constructor and headers set afterwards end up in one block. Probably that is how the constructor treats the table, but nothing tests it yet.

testSetHeaderWithSingleArgSeveralTimes uses the single-argument form twice: once with MIME_CONTENT_HEADER_LINE, which ends in "\r\n", and once with "content-encoding: gzip", which has no line ending. The comments in the whitespace test say the line is trimmed. testSetHeaderWithSingleArgWithColonsInQuotedString already passes a line without a line ending. So both inputs should give one clean line each. If either kept its own "\r\n" in addition to the one toString() appends, the length check would fail.

Two request-line tests go around testSetRequestLine. testSetRequestLineBeforeHeaders reverses the order of the calls: setRequestLine("/myurl") first, then setHeader. It expects the same text testSetRequestLine expects, "POST /myurl HTTP/1.1\r\ncontent-type: multipart/related\r\n". Since the request line is one line and there is one header, assertEquals is safe here. Callers should not have to care which call comes first.

testSetRequestLineWithSeveralHeaders sets two headers and then the request line. It asserts with assertTrue that toString() starts with "POST /myurl HTTP/1.1\r\n", and passes the rest, taken with substring after that prefix, to the helper with the two header lines. That way the request line is fixed in first position and the headers after it can still come in any order.

None of these tests change an existing expectation apart from making testHashConstructor stricter. HeadersTest keeps its name and public constructor, so the suite entry in AllTests that adds it by class keeps working. Every other existing method stays as it is.

If some of these tests fail against the current Headers, the failure shows real behaviour for multi-header messages, such as the request line depending on call order or the constructor's entries being dropped by later calls. I won't weaken the assertions to fit. These cases are what anyone assembling a SOAP request with more than one header relies on.

@@ -26,6 +26,26 @@
 		super(name);
 	}
 
+	/**
+	 * Asserts that the header block holds exactly the given lines, each ended by "\r\n", in any
+	 * order. Containment of every line plus an equal total length leaves no room for stray or
+	 * doubled lines.
+	 *
+	 * @param  expectedLines  header lines without their line endings.
+	 * @param  actual         the header block to check.
+	 */
+	private void assertHeaderLines(String[] expectedLines, String actual)
+	{
+		int expectedLength = 0;
+		for (int i = 0; i < expectedLines.length; i++)
+		{
+			String line = expectedLines[i] + "\r\n";
+			assertString1InString2(line, actual);
+			expectedLength += line.length();
+		}
+		assertEquals(expectedLength, actual.length());
+	}
+
 
 	public void testAddHeader()
 	{
@@ -34,6 +54,18 @@
 		headers.setHeader("Blah", "Foo");
 
 		assertEquals("Blah: Foo" + "\r\n", headers.toString());
+	}
+
+	public void testAddSeveralHeaders()
+	{
+		Headers headers = new Headers();
+
+		headers.setHeader("Blah", "Foo");
+		headers.setHeader("content-type", "multipart/related");
+
+		assertHeaderLines(
+			new String[] {"Blah: Foo", "content-type: multipart/related"},
+			headers.toString());
 	}
 
 	public void testAddHeaderWithNullArgForKey()
@@ -75,8 +107,26 @@
 
 		Headers headers = new Headers(hash);
 
-		assertString1InString2("content-type: multipart/related"	+ "\r\n", headers.toString());
-		assertString1InString2("content-encoding: gzip"	+ "\r\n", headers.toString());
+		assertHeaderLines(
+			new String[] {"content-type: multipart/related", "content-encoding: gzip"},
+			headers.toString());
+	}
+
+	public void testHashConstructorThenSetHeader()
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("content-type", "multipart/related");
+		hash.put("content-encoding", "gzip");
+
+		Headers headers = new Headers(hash);
+		headers.setHeader("content-length", "42");
+
+		assertHeaderLines(
+			new String[] {
+				"content-type: multipart/related",
+				"content-encoding: gzip",
+				"content-length: 42"},
+			headers.toString());
 	}
 
 
@@ -100,6 +150,20 @@
 
 		assertEquals(
 			MIME_CONTENT_HEADER_LINE,
+			headerObject.toString());
+	}
+
+
+	public void testSetHeaderWithSingleArgSeveralTimes()
+	{
+		Headers headerObject = new Headers();
+
+		// one line arrives with its line ending, the other without; both come out as one line each
+		headerObject.setHeader(MIME_CONTENT_HEADER_LINE);
+		headerObject.setHeader("content-encoding: gzip");
+
+		assertHeaderLines(
+			new String[] {"content-type: multipart/related", "content-encoding: gzip"},
 			headerObject.toString());
 	}
 
@@ -185,13 +249,13 @@
 	}
 
 
-	public void testSetRequestLine()
+	public void testSetRequestLineBeforeHeaders()
 	{
 		String uri = "/myurl";
 
 		Headers headers = new Headers();
+		headers.setRequestLine(uri);
 		headers.setHeader("content-type", "multipart/related");
-		headers.setRequestLine(uri);
 
 		String expected =
 				"POST " + uri + " " + "HTTP/1.1" + "\r\n" +
@@ -203,5 +267,42 @@
 	}
 
 
+	public void testSetRequestLine()
+	{
+		String uri = "/myurl";
+
+		Headers headers = new Headers();
+		headers.setHeader("content-type", "multipart/related");
+		headers.setRequestLine(uri);
+
+		String expected =
+				"POST " + uri + " " + "HTTP/1.1" + "\r\n" +
+				"content-type" + ": " + "multipart/related" + "\r\n";
+
+		assertEquals(
+			expected,
+			headers.toString());
+	}
+
+
+	public void testSetRequestLineWithSeveralHeaders()
+	{
+		String uri = "/myurl";
+
+		Headers headers = new Headers();
+		headers.setHeader("content-type", "multipart/related");
+		headers.setHeader("content-encoding", "gzip");
+		headers.setRequestLine(uri);
+
+		String requestLine = "POST " + uri + " " + "HTTP/1.1" + "\r\n";
+		String text = headers.toString();
+
+		assertTrue(text.startsWith(requestLine));
+		assertHeaderLines(
+			new String[] {"content-type: multipart/related", "content-encoding: gzip"},
+			text.substring(requestLine.length()));
+	}
+
+
 
 }
